The stock change record list spells out its row setup separately for transfer, stock-in and scrapping. Each type repeats the same steps for the badge, the target warehouse label, the operator label and the visibility of two rows, in a slightly different order. Because rows are reused, a type that misses one step would show leftovers from another record, and nothing in the present structure guards against that. Please remove the repetition so that each type states only what is particular to it. Every type must look exactly as it does today, and unrecognised codes must still change nothing.

The `when (type)` block has three branches, for "0", "1" and "3". Each one assigns `changeTypeText.text`, calls `setLeftText` on `toWarehouseLayout` and `operatorUserLayout`, and assigns `visibility` on `fromWarehouseLayout` and `useUserLayout`. Those are the same five operations written out three times. Only the "0" branch does anything more: it also sets the left text of `fromWarehouseLayout` to "调出仓库".

The repetition matters because the adapter reuses holders. A branch that forgets one of the label or visibility operations still compiles, and the row keeps whatever the holder had before. What it shows then depends on the type the holder last displayed. The order of the operations also differs between the branches, with `useUserLayout` handled before the operator label in "1" and after it in "3", so comparing them by eye is slower than it should be.

What really varies is small: three strings, and whether the two transfer rows are shown. In all three branches `fromWarehouseLayout` and `useUserLayout` have the same visibility as each other, `View.VISIBLE` for "0" and `View.GONE` for "1" and "3". One boolean is therefore enough for both rows. I put the five operations into a private function, `bindTypeRows`, which takes the binding, the three strings and `showTransferRows`. None of these parameters has a default, so a branch that calls it cannot leave out a label or the visibility choice.

I considered hiding both rows before the `when` and letting "0" show them again, which would also shorten the branches. That would change what happens for a code that falls into `else -> {}`, because today that branch touches neither row. A map from code to a small configuration object would work too, but for three fixed codes it adds a type and a lookup without making the `when` any clearer.

The source warehouse label stays in the "0" branch. Passing it to the shared function would need a nullable parameter, or an invented label for two types that hide that row. Leaving it where it is also keeps the present behaviour, in which "1" and "3" never write to that label.

Take a holder that last displayed a "1" record and now receives a "0" record. At present the branch sets the badge to "调拨", the target label to "调入仓库", the operator label to "制单人" and both hidden rows to `View.VISIBLE`. With the shared function, `showTransferRows` is true, so both rows get `View.VISIBLE`, and the same three strings are passed in. If that holder then receives a "3" record, the badge becomes "报废", the labels become "报废仓库" and "报废人", and both rows go to `View.GONE`, in the present code and in the new code alike. The order of the assignments changes slightly within a branch, but each one targets a different view or property, so the result should be the same.

A null type still skips the `when` because of the `item.type?.let` around it, and a code such as "2" still reaches the empty `else`. Neither calls `bindTypeRows`. The fragment creates the adapter with `StockChangeRecordAdapter()`, and since the constructor stays as it is and the new function is private, that call needs no change. The comment at the top of the file says that every known branch sets visibility and labels again, so I reword it to point to the place where that now happens. The remarks on stock-in and scrapping stay beside their branches, since they explain the choice of arguments.

A test should bind one holder to "1", then "0", then "3", and check the badge, both labels and the visibility of both rows after each step. The move from "1" to "0" is the important one, because it proves that hidden rows come back. A further case should bind an unknown code after a known one and confirm that the labels and visibility do not move.

@@ -1,8 +1,8 @@
 /*
  * Binds each stock change record to a list row. The record's type code decides the badge text, the
  * field labels and which rows show: "0" is a transfer, "1" is stock-in and "3" is scrapping.
- * Holders are reused, so every known branch sets visibility and labels again instead of relying on
- * the layout defaults.
+ * Holders are reused, so every known code sets visibility and labels again through bindTypeRows
+ * instead of relying on the layout defaults.
  */
 package com.taltatix.inventory.feature.asserts.detail.adapter
 
@@ -18,6 +18,23 @@
  */
 class StockChangeRecordAdapter :
     BaseQuickAdapter<StockChangeRecordBean, BaseDataBindingHolder<SettingFormBinding>>(AppResources.LayoutIds.stockChangeRecordItem) {
+    // Applies the texts and row visibility that every known type has to set. Both transfer rows are
+    // set on each call, because a reused holder may carry the opposite visibility.
+    private fun bindTypeRows(
+        binding: SettingFormBinding,
+        typeText: String,
+        warehouseLabel: String,
+        operatorLabel: String,
+        showTransferRows: Boolean
+    ) {
+        val transferRowVisibility = if (showTransferRows) View.VISIBLE else View.GONE
+        binding.changeTypeText.text = typeText
+        binding.toWarehouseLayout.setLeftText(warehouseLabel)
+        binding.fromWarehouseLayout.visibility = transferRowVisibility
+        binding.useUserLayout.visibility = transferRowVisibility
+        binding.operatorUserLayout.setLeftText(operatorLabel)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<SettingFormBinding>,
         item: StockChangeRecordBean
@@ -36,32 +53,18 @@
             item.type?.let { type ->
                 when (type) {
                     "0" -> {
-                        it.changeTypeText.text = "调拨"
-                        it.toWarehouseLayout.setLeftText("调入仓库")
-                        // This branch turns both rows back on, because a holder last used for a
-                        // "1" or "3" record has them set to GONE.
-                        it.useUserLayout.visibility = View.VISIBLE
-                        it.fromWarehouseLayout.visibility = View.VISIBLE
+                        bindTypeRows(it, "调拨", "调入仓库", "制单人", showTransferRows = true)
                         it.fromWarehouseLayout.setLeftText("调出仓库")
-                        it.operatorUserLayout.setLeftText("制单人")
                     }
                     "1" -> {
-                        it.changeTypeText.text = "入库"
-                        it.toWarehouseLayout.setLeftText("入库仓库")
                         // Stock-in has no source warehouse or using staff, so both rows are hidden
                         // and only the target warehouse and operator remain.
-                        it.fromWarehouseLayout.visibility = View.GONE
-                        it.useUserLayout.visibility = View.GONE
-                        it.operatorUserLayout.setLeftText("制单人")
+                        bindTypeRows(it, "入库", "入库仓库", "制单人", showTransferRows = false)
                     }
                     "3" -> {
-                        it.changeTypeText.text = "报废"
-                        it.toWarehouseLayout.setLeftText("报废仓库")
-                        it.fromWarehouseLayout.visibility = View.GONE
                         // For scrapping, the operator row is relabelled, and the target warehouse
                         // row shows the warehouse being scrapped from.
-                        it.operatorUserLayout.setLeftText("报废人")
-                        it.useUserLayout.visibility = View.GONE
+                        bindTypeRows(it, "报废", "报废仓库", "报废人", showTransferRows = false)
                     }
                     else -> {}
                 }
